The confirm handler of the reset-password screen has grown into one deeply nested block. Input checks, the request and the reply handling all sit inside the click listener and the server callback. The same toast call is written out six times, and the two empty-field checks are separate branches with the same message. Please flatten this so the checks, the request and the reply handling can each be read on their own. The user must see exactly the same messages in the same order, the same request must go out, and the inputs must be cleared in the same cases as today.

Today the whole reset flow lives inside `MyListener.onClick`, under the `R.id.loginpwd_set_ok_btn` case. It reads both fields, trims them, and runs a four-step chain of checks. If they pass, it builds the parameter map and calls `getDataFromServer`. The `DataCallback` that handles the reply is itself nested inside that case. By the time the code reaches `pwd1Tv.setText("")` it is six or seven levels deep, and the listener class has more to do with password resets than with clicks.

The duplication is plain to see. `Toast.makeText(ResetUserLoginPwd.this, ..., Toast.LENGTH_SHORT).show()` appears six times: four times for validation messages and twice in the reply handling. The first two branches, `TextUtils.isEmpty(pwd1)` and `TextUtils.isEmpty(pwd2)`, both show "密码不能为空". They are two branches only because of how the chain was written. `setListener` also builds two separate `MyListener` instances even though the listener holds no state and switches on the view id.

I want three small activity methods plus one toast helper. `checkPwdInput(pwd1, pwd2)` returns the message to show, or null when the entries may be sent. `submitNewPwd()` reads the fields, runs the check, and sends the request. `handleResetResult(BaseInfo)` takes the parsed reply. `showPwdMessage(String)` wraps the toast. The click case then shrinks to a call to `submitNewPwd()` and a `break`, and the callback shrinks to parsing the response and passing the bean on.

I make the check return a message instead of showing the toast itself, because then the rules can be read, and later tested, without a context. I could have kept the if/else chain in the submit method and just replaced the toasts with a helper. But that leaves validation and sending mixed together. With an early return on a non-null message, the happy path is no longer indented under four failed conditions.

Order matters and I keep it exactly. The empty checks come first, then the length check on `pwd1`, then the equality check. Merging the two empty checks into `TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)` changes nothing, because both branches showed the same text and nothing ran between them. The comment about only the first entry being length-checked still holds and moves along with that check. The minimum stays at `pwd1.length() < 6`, with the same message.

Take pwd1 "abc" and pwd2 "". Today the first branch is skipped, the second fires, and the user sees "密码不能为空". With the merged condition the same message comes back from the check and is shown the same way. Take "12345" and "12346". Both are non-empty, the length 5 is below 6, and today and afterwards the user gets "密码不能小于6位", not the mismatch message, even though the two differ. With "123456" and "1234567" the length check passes and both versions report "两次密码不同". Only when both are equal and at least six characters long, such as both "123456", does a request go out.

The request itself must not change, because the server depends on it. The same three keys are read from the same string resources. The user type stays "05", the mobile stays `mobileStr` from the intent extra, and the password stays `Md5Util.getBase64md5(pwd1)`. The endpoint is still `getString(R.string.reset_user_login_pwd)`. I move these lines as they are and only change their indentation.

Reply handling keeps its three outcomes. When `JsonTools.jsonObj` yields null, `CommonUtil.showParserFailDialog(mActivity)` runs and the method returns early, so the inputs are kept as the comment says. When the result code equals "0000", the success toast shows and the activity finishes. Otherwise the toast shows `"" + baseInfo.getResultDesc()`. I keep that concatenation so a null description still displays as before. In both parsed cases the two fields are then cleared. The early return replaces the old else, and the clearing comment stays next to the two `setText("")` calls it describes. The `isSuccess` flag was ignored before and is still ignored.

Inside the callback I now pass the parsed bean straight to `handleResetResult`. `DataCallback` was already referenced by its simple name from the inner listener. It is probably a member type of `BaseActivity`, so the anonymous class compiles the same way from an activity method. The same goes for `mActivity`, which the parse-failure branch already uses. In the new method `finish()` is the activity's own, so `ResetUserLoginPwd.this.finish()` becomes a plain `finish()`. The back button case keeps its explicit form because it is still inside the listener.

I choose names specific to this screen, such as `showPwdMessage` and `checkPwdInput`, not a generic `showToast`. The base activity may already declare a helper with a generic name, and a clash in signature or return type would break the build. All new members are private, the class name stays, and the "mobile" extra is still read in `processLogic`. The two activities that open this screen by class and pass that extra are unaffected.

For `setListener` I create one `MyListener` and hand it to both buttons. Since `onClick` dispatches on `v.getId()`, sharing an instance behaves the same as two separate ones.

A test should cover the check on its own. Either field empty gives "密码不能为空". A first entry of five characters gives the length message even when the entries differ. Equal entries of six or more characters give null. On the reply side, a null bean must show the parse dialog and leave both fields untouched. A "0000" code must finish the activity and clear the fields. Any other code must show the description and clear the fields as well.

@@ -50,8 +50,9 @@
 
 	@Override
 	protected void setListener() {
-		backBtn.setOnClickListener(new MyListener());
-		okBtn.setOnClickListener(new MyListener());
+		MyListener listener = new MyListener();
+		backBtn.setOnClickListener(listener);
+		okBtn.setOnClickListener(listener);
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -63,61 +64,7 @@
 				ResetUserLoginPwd.this.finish();
 				break;
 			case R.id.loginpwd_set_ok_btn:
-				String pwd1 = pwd1Tv.getText().toString().trim();
-				String pwd2 = pwd2Tv.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd1)) {
-					Toast.makeText(ResetUserLoginPwd.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pwd2)) {
-					Toast.makeText(ResetUserLoginPwd.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if(pwd1.length()<6){
-					// Only the first entry is length-checked, because the second must equal it.
-					Toast.makeText(ResetUserLoginPwd.this, "密码不能小于6位",
-							Toast.LENGTH_SHORT).show();
-				}else if (!pwd1.equals(pwd2)) {
-					Toast.makeText(ResetUserLoginPwd.this, "两次密码不同",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put(getString(R.string.reset_user_login_pwd_userType), "05");
-					params.put(getString(R.string.reset_user_login_pwd_userMobile), mobileStr);
-					// 将登录密码加密传值;
-					params.put(getString(R.string.reset_user_login_pwd_userLoginPwd), Md5Util.getBase64md5(pwd1));
-					getDataFromServer(
-							getString(R.string.reset_user_login_pwd),
-							params,
-							new DataCallback<String>() {
-								@Override
-								public void processData(String response,
-										boolean isSuccess) {
-									BaseInfo baseInfo = JsonTools.jsonObj(
-											response, BaseInfo.class);
-									if (baseInfo == null) {
-										// A null bean means the reply could not be parsed; the
-										// inputs are kept in that case.
-										CommonUtil.showParserFailDialog(mActivity);
-									} else {
-										if ("0000".equals(baseInfo.getResultCode())) {
-											Toast.makeText(
-													ResetUserLoginPwd.this,
-													"密码重置成功", Toast.LENGTH_SHORT)
-													.show();
-											ResetUserLoginPwd.this.finish();
-										} else {
-											Toast.makeText(
-													ResetUserLoginPwd.this,
-													""+baseInfo.getResultDesc(),
-													Toast.LENGTH_SHORT).show();
-										}
-										// The inputs are cleared after any parsed reply, on
-										// success or failure.
-										pwd1Tv.setText("");
-										pwd2Tv.setText("");
-									}
-								}
-							});
-				}
+				submitNewPwd();
 				break;
 			default:
 				break;
@@ -126,4 +73,70 @@
 
 	}
 
+	/**
+	 * Returns the message to show for the two entries, or null when they may be sent.
+	 */
+	private String checkPwdInput(String pwd1, String pwd2) {
+		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+			return "密码不能为空";
+		}
+		// Only the first entry is length-checked, because the second must equal it.
+		if (pwd1.length() < 6) {
+			return "密码不能小于6位";
+		}
+		if (!pwd1.equals(pwd2)) {
+			return "两次密码不同";
+		}
+		return null;
+	}
+
+	private void submitNewPwd() {
+		String pwd1 = pwd1Tv.getText().toString().trim();
+		String pwd2 = pwd2Tv.getText().toString().trim();
+		String error = checkPwdInput(pwd1, pwd2);
+		if (error != null) {
+			showPwdMessage(error);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(getString(R.string.reset_user_login_pwd_userType), "05");
+		params.put(getString(R.string.reset_user_login_pwd_userMobile), mobileStr);
+		// 将登录密码加密传值;
+		params.put(getString(R.string.reset_user_login_pwd_userLoginPwd), Md5Util.getBase64md5(pwd1));
+		getDataFromServer(
+				getString(R.string.reset_user_login_pwd),
+				params,
+				new DataCallback<String>() {
+					@Override
+					public void processData(String response,
+							boolean isSuccess) {
+						handleResetResult(JsonTools.jsonObj(
+								response, BaseInfo.class));
+					}
+				});
+	}
+
+	private void handleResetResult(BaseInfo baseInfo) {
+		if (baseInfo == null) {
+			// A null bean means the reply could not be parsed; the
+			// inputs are kept in that case.
+			CommonUtil.showParserFailDialog(mActivity);
+			return;
+		}
+		if ("0000".equals(baseInfo.getResultCode())) {
+			showPwdMessage("密码重置成功");
+			finish();
+		} else {
+			showPwdMessage(""+baseInfo.getResultDesc());
+		}
+		// The inputs are cleared after any parsed reply, on
+		// success or failure.
+		pwd1Tv.setText("");
+		pwd2Tv.setText("");
+	}
+
+	private void showPwdMessage(String msg) {
+		Toast.makeText(ResetUserLoginPwd.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
